The ranking and message-board tests leave several behaviours unchecked. In the PK ranking test every member's run counts for the PK, so a board that ranked by all activity love would still pass. Runs a member makes in another activity never reach the activity-ranking test. Board posts are only checked on the screen that sent them. Nothing checks that a member who quits a PK leaves its board. I want cases that separate these, so scoring or membership mix-ups on the ranking screens fail a test. The repeated board-opening steps should also be shared.

Today pkRanking signs two users up for activity 1 and creates a PK. Both users run with width 2, a with 2 km and b with 1 km, and the test expects a first with the PK love that love() reads back. Because both runs count for the PK, the order comes out the same whichever love the board sorts by. A board that summed lovecount, pkaixin or both would still put the 2 km runner ahead. So the test cannot tell a PK board that scores PK love from one that scores activity love.

The run helper already supports the case that separates them: width 1 marks a run that does not count for the running PK. Take one member who runs far with width 1 and another who runs a short distance with width 2. A correct PK board must put the short runner first. A board that looked at activity love would flip the order. So I want a new test with three members of one PK in activity 1. The outsider runs 5 km with width 1. The host runs 1 km with width 2. The third member joins and never runs.

For the outsider, run sends distance "5.00" and a track point of 5000.0 metres with width 1. For the host it sends "1.00" and 1000.0 with width 2. The test first checks its own setup the way activityRankingOrdersAndBarsByTheLoveItShows does. The outsider's activity love, love(...)[0], must be ahead, and the host's PK love, love(...)[1], must be ahead. Then the board must show the host before the outsider, each with their own PK love after "爱心值: ". The idle member must be listed too, and a third place must be shown.

I don't assert an order between the outsider and the idle member. The outsider's PK love is probably 0, the same as the idle member's, so their relative order is a tie the board is free to break either way. Asserting it would make the test depend on an unspecified tie-break.

The activity ranking test has a matching gap. The runner and pker only ever run in the copied activity, so a board that ignored activeID would show the same numbers. I make the runner also run 10 km with width 1 in activity 1. The test then asserts that this stored love really is larger than the runner's love in the copy, which proves the extra run landed. The existing checks stay as they are. Second place must still be the runner, showing exactly r[0] + r[1], with the second bar's progress at that value.

If the board leaked activity 1's love, the runner's shown total would no longer equal love(runner, act). The runner would probably also move ahead of pker, so the checks on first and second place would fail. I update the comment describing the runs so it mentions the run in activity 1.

For message boards, postOnPkMessageBoard and messageBoardBranches check a post only on the same RankActivity instance that sent it. That proves the submit stored a row and the screen appended the text. It does not prove the board loads earlier posts from the backend when opened fresh. It also does not prove the two boards stay apart. The stored side is already covered: activity posts go to activeboard and PK posts to pkboard.

The new board test posts "活动留言" plus next on activity 2's board and "PK留言" plus next on the user's own PK board. It then opens each board on a new RankActivity. Each board must show its own post with the poster's name, and must not show the other board's post. The suffix keeps the texts distinct from posts left by other tests in the same run, since next is never reset.

Opening a board is the same five steps each time: tap rank_liuyanban, wait, type into messageboard_comment, tap messageboard_submit, wait. I pull these into a private helper. postOnPkMessageBoard uses it, as does the unknown-PK branch of messageBoardBranches and the new test. The first part of messageBoardBranches keeps its explicit steps because it submits with nothing typed before typing.

The helper adds an await after opening the board and after submitting, where the unknown-PK branch had none. That only gives the screen more time and does not weaken the 评论失败 check. I also add a helper that opens an activity's board with type 1 and waits two units, as rank already does for PKs. messageBoardBranches, the activity ranking test and the new board test all open activity boards that way.

In messageBoardBranches that adds an await before the board is opened. The row count taken before the empty submit is still compared after it, so that check keeps its meaning.

The last gap is membership. myPksDissolveAndQuit shows that the 退出 menu item on the involvement tab removes the pkjoins row. No test checks that the PK board follows. The new test has the signed-in user join another user's PK and confirms the board lists both names and a second place. The user then quits from MyPkActivity's involvement tab, exactly as the existing test does, and the PK's name must head that tab first.

Reopening the board must still show the host in first place and must show neither the quitter's name nor "第2名". Neither user runs, so this also relies on the PK board listing members without runs. That is probably how it builds its rows, since it reads members rather than run logs. The new PK ranking test relies on the same assumption for its idle member.

Names are fixed per test, such as 场外跑, 没跑, 回看者 and 半路退, which no other test uses. PK names and board texts carry the next suffix, so reruns within one backend do not collide. None of the new tests edits shared rows. They only add users, sign-ups, PKs, joins, runs and posts tied to fresh users. The one run added to activity 1 by the ranking test belongs to a user nobody else looks at.

@@ -259,6 +259,22 @@
         RankActivity r = start(RankActivity.class, new Intent().putExtra("pkdata", pk).putExtra("type", 2));
         await(2);
         return r;
+    }
+
+    /** The ranking board of the activity with this id, opened as ActiveDeActivity opens it (type 1). */
+    private static RankActivity activeRank(String id) {
+        RankActivity r = start(RankActivity.class, new Intent().putExtra("data", active(id)).putExtra("type", 1));
+        await(2);
+        return r;
+    }
+
+    /** Opens the message board on r and posts text as the signed-in user. */
+    private static void comment(RankActivity r, String text) {
+        click(r, R.id.rank_liuyanban);
+        await(2);
+        type(r, R.id.messageboard_comment, text);
+        click(r, R.id.messageboard_submit);
+        await(2);
     }
 
     private static String button(Activity a) {
@@ -510,6 +526,31 @@
     }
 
     @Test
+    public void pkRankingCountsOnlyRunsInsideThePk() {
+        UserModel far = register(phone(), "场外跑");
+        UserModel idle = register(phone(), "没跑");
+        UserModel near = signIn(phone(), "场内跑");
+        for (UserModel u : asList(far, idle, near)) {
+            signUp(u, "1", "1");
+        }
+        PkListModel p = pk(near, "计分PK" + next);
+        assertEquals("1", join(far, p));
+        assertEquals("1", join(idle, p));
+        // far runs five times as far but outside the PK (width 1); near runs 1 km inside it
+        // (width 2); idle never runs.
+        run(far, "1", 5, 1);
+        run(near, "1", 1, 2);
+        int[] f = love(far, 1), n = love(near, 1);
+        // Checks the setup itself: far has more activity love, near more PK love.
+        assertTrue(f[0] > n[0] && n[1] > f[1]);
+        List<String> shown = texts(root(rank(p)));
+        // The PK board ranks and shows PK love only, so near leads although far ran further.
+        assertTrue(shown.containsAll(asList("第1名", "场内跑", "爱心值: " + n[1], "场外跑", "爱心值: " + f[1],
+                "第3名", "没跑")));
+        assertTrue(shown.indexOf("场内跑") < shown.indexOf("场外跑"));
+    }
+
+    @Test
     public void activityRankingOrdersAndBarsByTheLoveItShows() {
         // A copy of the first seeded activity under a new id and name keeps this test's sign-ups,
         // PKs and runs apart from the others; finally removes it again.
@@ -524,15 +565,17 @@
             signUp(runner, act, "1");
             signUp(pker, act, "1");
             pk(pker, act, "活动内PK", "2024-01-01 08:00", "2099-01-01 08:00");
-            // runner runs 5 km outside any PK (width 1) and pker 2 km inside theirs (width 2).
+            // runner runs 5 km outside any PK (width 1) and pker 2 km inside theirs (width 2);
+            // runner also runs 10 km in activity 1, which this board must not count.
             run(runner, act, 5, 1);
             run(pker, act, 2, 2);
+            run(runner, "1", 10, 1);
             int[] r = love(runner, act), p = love(pker, act);
             // Checks the setup itself: runner has more activity love, while pker has more in
-            // total.
+            // total, and runner's run in activity 1 carries more love than the one here.
             assertTrue(r[0] > p[0] && p[0] + p[1] > r[0] + r[1]);
-            RankActivity rank = start(RankActivity.class, new Intent().putExtra("data", active(act)).putExtra("type", 1));
-            await(2);
+            assertTrue(love(runner, "1")[0] > r[0]);
+            RankActivity rank = activeRank(act);
             ListView list = listOf(rank, R.id.saikuang_listView);
             // Child 0 is not a rank row, so children 1 and 2 are first and second place.
             List<String> first = texts(list.getChildAt(1)), second = texts(list.getChildAt(2));
@@ -555,11 +598,7 @@
         UserModel me = signIn(phone(), "留言人");
         PkListModel p = pk(me, "留言PK" + next);
         RankActivity r = rank(p);
-        click(r, R.id.rank_liuyanban);
-        await(2);
-        type(r, R.id.messageboard_comment, "一起冲");
-        click(r, R.id.messageboard_submit);
-        await(2);
+        comment(r, "一起冲");
         assertNotNull(row("pkboard", "pkID", p.getPkID(), "userID", me.getId(), "usercontent", "一起冲"));
         // The input is cleared after a successful post.
         assertEquals("", text(r, R.id.messageboard_comment));
@@ -570,7 +609,7 @@
     public void messageBoardBranches() {
         UserModel me = signIn(phone(), "评论者");
         int boards = backend.rows("activeboard").size();
-        RankActivity r = start(RankActivity.class, new Intent().putExtra("data", active("2")).putExtra("type", 1));
+        RankActivity r = activeRank("2");
         click(r, R.id.rank_liuyanban);
         // An empty comment sends nothing, so the activeboard row count stays the same.
         click(r, R.id.messageboard_submit); // nothing typed: nothing sent
@@ -581,11 +620,30 @@
         assertNotNull(row("activeboard", "activeID", 2, "userID", me.getId(), "usercontent", "骑行加油"));
         PkListModel gone = noPk();
         // A PK the backend does not know makes the submit report 评论失败.
-        RankActivity none = rank(gone);
-        click(none, R.id.rank_liuyanban);
-        type(none, R.id.messageboard_comment, "有人吗");
-        click(none, R.id.messageboard_submit);
+        comment(rank(gone), "有人吗");
         assertEquals("评论失败", lastToast());
+    }
+
+    @Test
+    public void boardsShowEarlierPostsWhenReopened() {
+        UserModel me = signIn(phone(), "回看者");
+        String onActive = "活动留言" + next, onPk = "PK留言" + next;
+        comment(activeRank("2"), onActive);
+        PkListModel p = pk(me, "回看PK" + next);
+        comment(rank(p), onPk);
+        // Fresh screens load the boards from the backend; each shows only its own posts.
+        RankActivity again = activeRank("2");
+        click(again, R.id.rank_liuyanban);
+        await(2);
+        List<String> board = texts(root(again));
+        assertTrue(board.containsAll(asList("回看者", onActive)));
+        assertFalse(board.contains(onPk));
+        RankActivity pkAgain = rank(p);
+        click(pkAgain, R.id.rank_liuyanban);
+        await(2);
+        board = texts(root(pkAgain));
+        assertTrue(board.containsAll(asList("回看者", onPk)));
+        assertFalse(board.contains(onActive));
     }
 
     @Test
@@ -822,6 +880,27 @@
     }
 
     @Test
+    public void pkBoardDropsMembersWhoQuit() {
+        UserModel host = register(phone(), "坚持者");
+        UserModel me = signIn(phone(), "半路退");
+        PkListModel p = pk(host, "退出PK" + next);
+        assertEquals("1", join(me, p));
+        assertTrue(texts(root(rank(p))).containsAll(asList("坚持者", "半路退", "第2名")));
+        // Quits the way myPksDissolveAndQuit does, from the involvement tab's menu.
+        MyPkActivity my = start(MyPkActivity.class, new Intent().putExtra("data", active("1")).putExtra("issign", true));
+        PullToRefreshSwipeMenuListView list = (PullToRefreshSwipeMenuListView) my.findViewById(R.id.mypk_swipelistview);
+        click(my, R.id.mypk_involvement_rb);
+        await(1);
+        assertEquals(p.getPname(), names(list).get(0));
+        assertTrue(list.clickMenuItem(0, 0)); // 退出
+        await(2);
+        // Reopened, the board lists the host alone.
+        List<String> shown = texts(root(rank(p)));
+        assertTrue(shown.containsAll(asList("坚持者", "第1名")));
+        assertFalse(shown.contains("半路退") || shown.contains("第2名"));
+    }
+
+    @Test
     public void pkMembersAndKick() {
         UserModel member = register(phone(), "队员");
         UserModel host = signIn(phone(), "发起者");
